The hotspot step shows the same instruction and the same placeholder hotspot name whatever Wi-Fi the phone is on. A user who has joined the wrong network gets no hint of it. A user who comes back to this step while already on the device hotspot is still told to go and join it, although the main button now continues. Make the on-screen text follow the current Wi-Fi: name the wrong network, confirm the right one by its real name, and show the usual instruction otherwise. Navigation and button behaviour must stay as they are.

The screen text is written once, in `initView`. `tvTips` gets an instruction to join the hotspot, and `tvAp` gets `apConfigName` followed by `_xxx`. The Wi-Fi observer then works out whether the phone is on a matching network, but it only stores the answer in `canJump` and navigates on the first match. Nothing it learns reaches the two text views.

Two situations suffer from this. If the phone joins some other network, the observer sets `canJump` to false and the screen does not react, so the user cannot tell a wrong network from no network. If the user returns to this step after the automatic navigation, `hasJump` is already true, so nothing moves by itself. The main button would continue, yet the text still asks for a connection that already exists.

Take `apConfigName` equal to `ABC`. With the SSID `HomeNet`, the present lines leave `canJump` false, and `tvAp` keeps showing `ABC_xxx` beside the general instruction. With the new lines `canJump` is still false and `tvAp` still reads `ABC_xxx`, but `tvTips` says that the phone is on `HomeNet` and should switch to `ABC_xxx`. With the SSID `ABC_1234`, `canJump` is true both before and after the change. The difference is that `tvAp` now shows `ABC_1234`, and `tvTips` confirms the connection and asks the user to press the button.

I want the text to depend on state kept in the fragment rather than on arguments passed from each branch of the observer. A `currentSsid` field next to `canJump` is enough, and a single `updateWifiTips` function reads both. `initView` can then call the same function. If the view is created again while the fragment instance survives, the first text agrees with what the button would do at that moment, even before the observer delivers a new state.

The general instruction has to come back when Wi-Fi drops, so it must be available after `initView` has run. I keep the existing assignment to `tvTips` and remember its text in `instructionTips`, which leaves the wording in one place. `initView` sets that field before it calls `updateWifiTips`. The observer is bound to `viewLifecycleOwner`, so its callbacks should only arrive once the view is started, which is probably after `initView`.

In the observer, the matching and non-matching cases both need the refresh, so I assign the result of `startsWith` directly to `canJump` and call `updateWifiTips` once for the connected state. The automatic navigation then runs under `canJump && !hasJump`, which is the same condition that the nested checks express today. The refresh comes before `ConfigDeviceNavigator.navigate`, because navigation may take this view away, and because the text should already be right when the user returns. Every state other than `Connected` clears the SSID, sets `canJump` to false and restores the instruction.

The SSID is not always usable as text. Android reports `<unknown ssid>` when the app is not allowed to read the name, for example without location permission, and the helper behind `getWifiSsid` may pass that value on or return a blank string. Telling the user that the phone is connected to `<unknown ssid>` would be worse than saying nothing, so both cases store null in `currentSsid` and fall back to the instruction. The prefix comparison keeps using the raw `wifiSsid`, so this filtering cannot change when the fragment navigates.

I considered changing the label of the main button as well. The lines around it only set `isEnabled` and a click listener, and whether the widget accepts a text would still have to be checked. The two text views are already written here, and they carry the misleading message, so changing them addresses the problem directly. A toast on each wrong network would be another option, but it disappears, while the user may look at the screen only after returning from the system settings.

A test should drive the observer through a sequence of states and check both text views as well as the navigation count. Starting from no Wi-Fi, `HomeNet` should name that network without navigating, and `ABC_1234` should show the real name and navigate once. A drop should then restore the original instruction and `ABC_xxx`. A second arrival on `ABC_1234` should update the text without navigating again.

The same test should cover a blank SSID and `<unknown ssid>`, both of which should leave the instruction in place. It is also worth recreating the view while `canJump` is true and checking that the confirmation appears at once. The header comment describes what this screen does with the Wi-Fi state, so it should mention the text as well.

@@ -2,7 +2,8 @@
  * Guides the user to join the device's own hotspot, whose SSID starts with product.apConfigName. A
  * Wi-Fi observer sets canJump while the phone is on a matching network and navigates by itself the
  * first time that happens. The main button opens the system Wi-Fi settings until canJump is set,
- * and after that navigates the same way.
+ * and after that navigates the same way. The tips and the hotspot name on screen follow the current
+ * Wi-Fi: they name a wrong network, confirm the device hotspot, or show the plain instruction.
  */
 package cn.daltalin.android.rn.ld_device.fragment.config_device
 
@@ -25,13 +26,25 @@
     private var canJump = false
     private var hasJump = false
 
+    /**
+     * SSID of the current Wi-Fi, or null while the phone has no Wi-Fi or its name is unavailable.
+     */
+    private var currentSsid: String? = null
+
+    /**
+     * The general instruction set in initView, shown whenever there is no SSID to report.
+     */
+    private var instructionTips: String? = null
+
     override fun initView() {
         super.initView()
 
         binding.tvTips.text =
             "设备已发出Wi-Fi信号，请将手机Wi-Fi接到“${vm.configDeviceInfo.product.apConfigName}_xxx”后，返回青柚App"
 
-        binding.tvAp.text = vm.configDeviceInfo.product.apConfigName + "_xxx"
+        // Remembered so that updateWifiTips can restore it after the Wi-Fi drops.
+        instructionTips = binding.tvTips.text.toString()
+        updateWifiTips()
 
         binding.mainButton.isEnabled = true
 
@@ -55,23 +68,49 @@
             when (it) {
                 is WifiState.Connected -> {
                     val wifiSsid = WifiTools.instance.getWifiSsid()
+                    currentSsid = wifiSsid.takeUnless { ssid ->
+                        ssid.isBlank() || ssid == UNKNOWN_SSID
+                    }
                     // Prefix match: with apConfigName "ABC", an SSID "ABC_1234" qualifies while
                     // "XABC" does not.
-                    if (wifiSsid.startsWith(vm.configDeviceInfo.product.apConfigName)) {
-                        canJump = true
-                        // hasJump is never reset, so later Connected updates on a matching SSID
-                        // only set canJump and leave navigation to the button.
-                        if (!hasJump) {
-                            hasJump = true
-                            ConfigDeviceNavigator.navigate(vm.configDeviceInfo, this)
-                        }
-                    } else {
-                        canJump = false
+                    canJump = wifiSsid.startsWith(vm.configDeviceInfo.product.apConfigName)
+                    // Refreshed before navigating, so the text is right when the user comes back.
+                    updateWifiTips()
+                    // hasJump is never reset, so later Connected updates on a matching SSID
+                    // only refresh the state and leave navigation to the button.
+                    if (canJump && !hasJump) {
+                        hasJump = true
+                        ConfigDeviceNavigator.navigate(vm.configDeviceInfo, this)
                     }
                 }
                 else -> {
                     canJump = false
+                    currentSsid = null
+                    updateWifiTips()
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the tips and the hotspot name that fit canJump and currentSsid.
+     */
+    private fun updateWifiTips() {
+        val apName = vm.configDeviceInfo.product.apConfigName + "_xxx"
+        val ssid = currentSsid
+        when {
+            ssid == null -> {
+                binding.tvTips.text = instructionTips
+                binding.tvAp.text = apName
+            }
+            canJump -> {
+                binding.tvTips.text = "手机已连接设备热点“${ssid}”，请点击按钮继续"
+                binding.tvAp.text = ssid
+            }
+            else -> {
+                binding.tvTips.text =
+                    "手机当前连接的是“${ssid}”，不是设备热点，请将手机Wi-Fi切换到“${apName}”"
+                binding.tvAp.text = apName
             }
         }
     }
@@ -93,5 +132,8 @@
 
     companion object {
         private const val TAG = "ConnectApFragment"
+
+        /** Reported by Android in place of the SSID when the app may not read it. */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
     }
 }
